When StateToggleAction inverts a flag, whoever created it has no way to learn the result. The action returns the same M_2.a whether the flag ended up true or false, so code that must react to the new value has to read the state again or write its own action. Let a creator optionally supply something that receives the new Boolean once it is stored, for every kind that inverts. Kinds that store a fixed value or only read the state should never call it. Existing two-argument construction must keep working exactly as it does today.

The inverting branches of this class all do the same thing. They take the state, cast its value to Boolean, store the opposite and return M_2.a. Cases 2, 4, 5, 7, 9 and 16 do this, and so does the default. The outcome of the inversion exists only for a moment as an unnamed expression inside the setValue call, and then it is gone from the action's point of view.

That leaves a gap for the creator of the action. M_2.a is the same object whichever way the flag went, so the return value says nothing about the result. A screen that wants to do something when a flag becomes true, and something else when it becomes false, must read the state again afterwards or give up on this class and write its own function object. Neither is a good answer for a class that already performs this flip.

The need is real only for the inverting kinds, and that decides the scope. Case 3 stores Boolean.TRUE and case 8 stores Boolean.FALSE, so anyone who picks one of those kinds already knows what is stored. Case 6 returns the stored List and writes nothing. With an inverting kind, the result depends on what the state held at the moment of the call, and the creator cannot know that in advance. I therefore report inverted values only, and say so in the comment on the new field, so that nobody expects a call from the other kinds.

The shape I choose is an optional third constructor argument, onInverted, typed as a Kotlin Function1 that accepts a Boolean. The class already implements Function0 from the same package under its fully qualified name, so I write Function1 the same way and need no import. The wildcard form, with a lower bound of Boolean on the parameter and an open return type, lets a creator pass a function that takes Boolean or something wider, and whatever the function returns is ignored.

One alternative is to return the new Boolean from invoke in place of M_2.a. It looks cheaper, but it changes what every present caller with an inverting kind gets back. Callers that treat the action as a plain click handler probably ignore the result, yet I would have to check each of them, and a handler that returns a Boolean means something different from one that returns M_2.a. Another alternative is a new kind number for a flip that reports. That is worse, because the numbers already carry little meaning, and any number above 16 falls into the default branch today. RoutesOnMapKt constructs the action with 17 and gets the inversion that way, so claiming numbers above 16 is risky.

Existing construction has to stay as it is. MessagesDetailScreenKt builds the action with kinds 2 and 4, UiLambda with 5, and RouteDetailMapContent with 16, all through two arguments. I keep that constructor with its signature and let it delegate to the wider one with a null listener. Null simply means that nobody is told, so the two-argument form does the same read, the same write and the same return as now. There is no ambiguity between the constructors, since they differ in the number of arguments.

Seven branches carry the same three statements, and all seven would need the same notification. Repeating a null check and a call in each of them invites one branch to drift, for example by reporting before it stores. I move the inversion into one private method, invertValue, and each of those branches returns its result. The labels stay separate, one return for each case, so the class comment's count of eighteen branches still holds and each kind can still be given its own behaviour later.

The order inside invertValue matters. It reads the state once, keeps the inverted value in a local, stores it, and only then calls the listener with that local. A listener that reads the same state therefore sees a value consistent with its argument. If the listener writes the state itself, for instance to put a flag back, nothing in this method overwrites that afterwards. Calling it before the store would break both properties, and reading the state a second time to obtain the argument would add a read for no benefit.

Take a state that holds true, and kind 2. Under the present lines invoke stores false and returns M_2.a, and the creator hears nothing. Under the new lines with two arguments, exactly the same happens. With a listener, the state becomes false, the listener receives false, and M_2.a is returned. A second invoke stores true and the listener receives true, so two calls deliver false and then true, in that order.

Now take kind 17 with a state that holds false. It matches no numbered case, so the default branch runs, both today and after the change. The present lines store true and return M_2.a. The new lines do the same and also pass true to the listener if there is one. This example is worth keeping in mind because the default is easy to forget when the numbered cases get the attention, and it is a branch that a real caller relies on.

Failure behaviour needs some care. A null value in the state still fails on unboxing with a NullPointerException, and a value of another type still fails on the cast with a ClassCastException. Both happen before the store, so the listener is not called and the state is left alone. If the listener itself throws, the flag has already been inverted and the exception travels out of invoke. I do not roll the flag back, because the write has truly happened and anything observing the state may already have seen it. The comment on the method states this.

One point lies with whoever uses the new argument. Several callers assign the action to variables with names like remembered or rememberedValue, so the object probably outlives the pass that created it. A listener that captures a changing local could then go stale, in the same way as any other remembered function. That still has to be checked at each place that adopts the argument. It does not touch today's callers, since none of them passes a listener.

The comments need attention too. The explanation in case 2 about the cast, the unboxing and the effect of a second call describes every inverting branch, so it moves into the shared method. Its last sentence claims that a second call restores true, which can fail if a listener writes the state in between, so I qualify it. The header comment gains a sentence about the report, since otherwise it would describe the inverting branches as doing nothing beyond the write.

A test should pin a few things. For each of kinds 2, 4, 5, 7, 9, 16 and 17, plus a negative one such as -1, it should start from true and from false and check the stored value, the single listener call with that same value, and the M_2.a result. It should have the listener read the state, to fix the order of store and report. It should check that kinds 3, 6 and 8 never call a listener they are given. Finally, it should run an inverting kind through the two-argument constructor and confirm that it still flips the flag without a listener.

@@ -2,6 +2,7 @@
  * Runs one small action on a single stored state object, and kind picks one of eighteen branches
  * (cases 0 to 16 and a default). Most branches write a Boolean and return M_2.a. One returns the
  * state's value as a List. Two read a b1.g_2 height and return a new b1.g_2 without writing state.
+ * The branches that invert a Boolean can also report the new value to an optional listener.
  */
 package app.map.ui;
 
@@ -22,10 +23,29 @@
      */
     public final int kind;
 
+    /**
+     * Receives the new value after an inverting case (2, 4, 5, 7, 9, 16 and any kind above 16 or
+     * below 0) has stored it. Null means that nobody is told. The other cases never call it: the
+     * value they store is fixed by kind, or they store nothing.
+     */
+    public final kotlin.jvm.functions.Function1<? super Boolean, ?> onInverted;
+
     public StateToggleAction(g0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports each inverted value.
+     *
+     * @param onInverted called with the new value once it is stored, its result is ignored; may be
+     *     null
+     */
+    public StateToggleAction(
+            g0_2 state, int kind, kotlin.jvm.functions.Function1<? super Boolean, ?> onInverted) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.onInverted = onInverted;
     }
 
     @Override
@@ -44,14 +64,7 @@
                     return M_2.a;
                 }
             case 2:
-                {
-                    g0_2 state = this.state;
-                    // The cast and unboxing need a non-null Boolean in state: null throws
-                    // NullPointerException and any other type throws ClassCastException. Each call
-                    // flips the value once, so true becomes false and a second call restores true.
-                    state.setValue(!(Boolean) state.getValue());
-                    return M_2.a;
-                }
+                return invertValue();
             case 3:
                 {
                     Boolean value = Boolean.TRUE;
@@ -59,27 +72,15 @@
                     return M_2.a;
                 }
             case 4:
-                {
-                    g0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return M_2.a;
-                }
+                return invertValue();
             case 5:
-                {
-                    g0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return M_2.a;
-                }
+                return invertValue();
             case 6:
                 // This is the only case that returns the stored value instead of M_2.a; it is cast
                 // to List, so the state must hold a List for this kind.
                 return (List) this.state.getValue();
             case 7:
-                {
-                    g0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return M_2.a;
-                }
+                return invertValue();
             case 8:
                 {
                     Boolean value = Boolean.FALSE;
@@ -87,11 +88,7 @@
                     return M_2.a;
                 }
             case 9:
-                {
-                    g0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return M_2.a;
-                }
+                return invertValue();
             case 10:
                 {
                     t1_2 heightState = this.state;
@@ -135,17 +132,29 @@
                     return new b1.g_2(height);
                 }
             case 16:
-                {
-                    g0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return M_2.a;
-                }
+                return invertValue();
             default:
-                {
-                    g0_2 state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return M_2.a;
-                }
+                return invertValue();
         }
     }
+
+    /**
+     * Stores the opposite of the current Boolean, then reports it to onInverted if there is one.
+     *
+     * <p>The listener runs last, so a read of the state inside it already sees the new value, and
+     * a value it writes there itself is not overwritten. If it throws, the state stays inverted and
+     * the exception reaches the caller of invoke.
+     */
+    private Object invertValue() {
+        // The cast and unboxing need a non-null Boolean in state: null throws
+        // NullPointerException and any other type throws ClassCastException. Each call flips the
+        // value once, so true becomes false and a second call restores true, as long as nothing
+        // else writes the state in between.
+        Boolean inverted = !(Boolean) this.state.getValue();
+        this.state.setValue(inverted);
+        if (this.onInverted != null) {
+            this.onInverted.invoke(inverted);
+        }
+        return M_2.a;
+    }
 }
